Shapes built from screen points only count a click as a hit when it falls strictly inside the outline. Very thin or flattened shapes, such as a polygon whose points all lie on one line, or a single-point polygon, can never be hit, and narrow slivers need pixel-perfect clicks. I would like such a shape to optionally accept hits within a given number of pixels of its outline, measured to every edge including the closing one. The default must stay the strict test, so existing layers behave exactly as today. Shapes built from data points are not affected.

The screen-point branch of `hitTest` first asks the inherited test, then gives up when `hitMe` is false or `points` is null. Otherwise it copies the points into a `java.awt.Polygon` of `count + 1` vertices, repeating the first point at the end to close it, and returns `polygon.contains( pt )`. That is a pure area test: a point either lies inside the filled region or it does not.

The weakness is that an area test says nothing useful about shapes with little or no area. A polygon made of two points, or of several points along one straight line, encloses nothing, so `contains` can never be true. A polygon built from a single point is the same. A long narrow sliver a pixel or two wide has some area, but the user has to land exactly on it. For a chart where these shapes are meant to be clicked, that makes some of them unreachable.

What I want is an opt-in distance margin: a point that is outside the outline but within some number of pixels of one of its edges also counts. I will hold this in a public int field, `hitTolerance`, next to `points` and `dataPoints`, since those are already public fields and it matches the class's style. Its default of zero keeps today's behaviour for every existing caller: the layers build these shapes with the one-argument constructor and never set the new field, so nothing they see changes.

For convenience I also add a two-argument constructor taking the points and the tolerance. It delegates to the existing one-argument constructor and then stores the value, so both paths set `points` the same way. The existing `Polygon( Point[] )` and `Polygon( DataPoint[] )` constructors keep their signatures; an int second parameter cannot make either existing call ambiguous.

In `hitTest` the containment result stays first. Only when `contains` is false do I fall back to a new private helper, `nearOutline`, which walks the edges. Keeping containment first means that a point inside the shape is a hit regardless of the tolerance, and the extra work only happens for misses. The helper returns false straight away when `hitTolerance` is zero or negative, so a negative setting acts as zero rather than doing anything odd, and the default path costs nothing beyond one comparison.

For the distance I use `java.awt.geom.Line2D.ptSegDist`, which gives the distance from a point to a finite segment. That is exactly what an edge needs: the distance to the line through two points would wrongly accept points far beyond an edge's ends. It is in the standard library, in the same `java.awt` family the file already uses, so the only new import is `java.awt.geom.Line2D`. The helper joins each point to the next and the last back to the first with `( index + 1 ) % count`. That matches the closed copy that `hitTest` hands to `contains`, where the first point is repeated at index `count`, so the outline being measured is the same outline being filled.

I considered widening the filled shape instead, for example by stroking it with `BasicStroke` and testing the stroked area. That would pull `Shape` geometry and a stroke object into a hot path for every click. A segment-distance loop is simpler and reads clearly next to the existing copy loop. I also considered applying the tolerance to the data-point branch, but those shapes leave `points` null and stop before the containment test. Their hit areas are the band polygons stored in each `DataPoint.area`, which are probably tested elsewhere by whoever reads `area`, not by this method. So the tolerance is documented as affecting only shapes built from screen points, and the helper's null check on `points` makes that true in code too.

Edge cases: a single-point polygon produces one segment from the point to itself, and `ptSegDist` then returns the plain distance to that point, so the shape behaves like a dot of radius `hitTolerance`. An empty `points` array makes `contains` false and the helper returns early on `points.length == 0`, so there is no division by zero in the modulo. A null `pt` would already fail inside `contains` before the helper is reached, so I add no separate guard for it. The comparison is `<=`, so a point exactly `hitTolerance` pixels away counts as a hit.

Take the triangle (0,0), (10,0), (0,10) and the click (6,6). Since 6 + 6 is 12 and the hypotenuse is x + y = 10, the click is outside, and today `hitTest` returns false. With `hitTolerance` 2, the nearest edge is the segment from (10,0) to (0,10). The click projects onto (5,5), inside the segment, at a distance of 2 divided by the square root of 2, about 1.41. That is within 2, so the new code returns true. A click at (20,20) is about 21.2 pixels from the hypotenuse and about 22.4 from the corner (10,0), so it stays a miss.

Now a flat shape, (0,0) and (10,0), with a click at (5,2). Today `contains` is false because the shape has no area, and so is every other click. With `hitTolerance` 3 the segment from (0,0) to (10,0) is 2 pixels away, so it becomes a hit. The closing segment back from (10,0) to (0,0) is the same line and gives the same answer. With the tolerance left at zero, the result is still false, exactly as before.

I also update the comment above `hitTest`, since it currently only explains the early return for data-point shapes. It now says that an inside point is a hit and so is one within `hitTolerance` of any edge, the closing edge included. The field and the new constructor get short doc comments stating the zero default, that negative values act as zero, and that data-point shapes ignore the setting.

A test should pin down four things. First, the default tolerance leaves today's results unchanged for an inside click and an outside click. Second, a click just outside an edge becomes a hit at a tolerance equal to its distance and a miss at one pixel less, which exercises `<=`. Third, a flat two-point shape and a one-point shape become hittable only with a positive tolerance. Fourth, a click near the closing edge between the last and first point is found, and a negative tolerance behaves like zero.

@@ -5,15 +5,32 @@
 package com.lorvotor.ultrachart.core.primitives;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 public class Polygon extends PrimitiveShape
 {
 	public Point[] points;
 	public DataPoint[] dataPoints;
+	/**
+	 * Distance in pixels, measured from the outline, within which a point outside a shape built
+	 * from screen points still counts as a hit. Zero, the default, keeps the strict containment
+	 * test; negative values act as zero. Shapes built from data points ignore it.
+	 */
+	public int hitTolerance;
 
 	public Polygon( Point[] points )
 	{
 		this.points = points;
+	}
+
+	/**
+	 * Builds a closed shape from screen points that also accepts hits up to hitTolerance pixels
+	 * outside its outline, so thin, flat or single-point shapes stay clickable.
+	 */
+	public Polygon( Point[] points, int hitTolerance )
+	{
+		this( points );
+		this.hitTolerance = hitTolerance;
 	}
 
 	/**
@@ -90,7 +107,9 @@
 
 	/**
 	 * Tries the inherited test first; a shape built from data points has null points and stops
-	 * here.
+	 * here. Otherwise a point inside the outline is a hit, and so is one lying within
+	 * hitTolerance pixels of any edge, the closing edge from the last point back to the first
+	 * included.
 	 */
 	public boolean hitTest( Point pt )
 	{
@@ -119,8 +138,35 @@
 				}
 			}
 
-			return polygon.contains( pt );
+			if ( polygon.contains( pt ) )
+				return true;
+
+			return nearOutline( pt );
 		}
+	}
+
+	/**
+	 * True when pt lies within hitTolerance pixels of an edge of the screen-point outline. Each
+	 * point joins the next and the last joins the first; a single point acts as a dot of radius
+	 * hitTolerance.
+	 */
+	private boolean nearOutline( Point pt )
+	{
+		if ( hitTolerance <= 0 || points == null || points.length == 0 )
+			return false;
+
+		int count = points.length;
+
+		for ( int index = 0; index < count; index++ )
+		{
+			Point from = points[ index ];
+			Point to = points[ ( index + 1 ) % count ];
+
+			if ( Line2D.ptSegDist( from.x, from.y, to.x, to.y, pt.x, pt.y ) <= hitTolerance )
+				return true;
+		}
+
+		return false;
 	}
 
 	public int type()
